Make package discovery and schema loading tolerate a single bad package. Today, if one app disappears after the package manager has listed it, `queryServicePackages` throws `NameNotFoundException` and the caller loses every other package as well. `loadPackageSchemas` has the same weakness: a package whose schema parses to something other than a JSON object, or whose schema request fails with an `XTSException`, ends the whole load and leaves its session connected. Such packages should simply be missing from the result, the remaining packages should still be returned, and every session that was opened should be closed.

Both functions work through a list of foreign packages, and neither confines every failure to the package that causes it. `queryServicePackages` gets its list from the package manager and then goes back to the package manager for each entry. `loadPackageSchemas` talks to each package in turn. The other apps are outside our control, so a failure in one of them is an ordinary event and should cost only that one entry.

In the discovery loop, `getApplicationInfo` and `getPackageInfo` throw `NameNotFoundException` when the package cannot be found, and the loop's own comment says so. Nothing in the loop body catches that exception. An app that is uninstalled between the service query and these calls therefore ends the function, and all entries already placed in `result` are lost with it. `signatureHashes` takes the same package name and probably fails in the same way, so it belongs under the same protection.

Take a query that lists packages A, B and C, where B is removed just after the query returns. At present A is written to `result`, `getApplicationInfo` throws for B, and C is never reached, so the caller gets an exception and no map at all. With the new behaviour B yields no entry, the loop goes on to C, and the caller receives A and C in that order.

This matters beyond schema loading. `XtsSocketManager` and `XtsSocketSession` both call `queryServicePackages` directly, so an unrelated app being uninstalled at the wrong moment can disturb socket handling too. Those calls keep the same signature and the same return type. What changes for them is that this race now produces a smaller map instead of an exception.

I move the per-package reading into a private helper, `describePackage`, which returns an `XtsPackage` or null. The loop body is one long run of lookups that all depend on the same package name, so one `try` around all of them is the natural unit. Wrapping only `getApplicationInfo` would be shorter, but it would leave the window open for the calls that follow it. A `try` around the entire loop would be wrong, because it would still give up on the packages after the failing one.

The helper catches only `PackageManager.NameNotFoundException`. That is the exception the platform documents for a missing package, and here it has exactly one meaning. A broader catch of `Exception` would also hide programming errors, for example a wrong resource id in `getString`, and discovery would then return quietly incomplete results. Any other exception still reaches the caller as it does now.

One detail in the loop needs care. A package with several matching services is written once per service, and the last write remains. If such a package disappears between its first and second service, the first pass has already stored an entry. Skipping the second pass would return a package that we have just learned is gone. I therefore remove the existing entry when `describePackage` returns null. For packages that stay installed, the last description still wins, as before.

The values stored in each entry do not change. The label still comes from `getApplicationLabel`, a missing version name still becomes "unknown", and a package without any certificate hash still gets an empty `signature`. Missing `metaData` still gives null for `api` and `role`. The helper needs the `ServiceInfo` type in its signature, so that becomes a new platform import next to `PackageManager`.

In `loadPackageSchemas` there are two separate causes. The first is the unconditional cast `schema as JSONObject`: any non-null parsed value of another type throws `ClassCastException`. The second is that `disconnectService` stands at the end of the loop body, so it is reached only when everything before it succeeds. A failed cast therefore ends the load for all later packages and also leaves the session to the offending package connected.

Suppose two packages are connected in turn, and `parseValue` returns a `JSONArray` for the first and a `JSONObject` for the second. Under the present lines the first one passes the `schema != null` check, the cast throws, its session stays open, and the second is never asked. Under the new lines `as? JSONObject` gives null for the first, its session is closed, and it is left out. The second is then fetched and stored, so the result contains exactly one entry.

I put the request and the parsing in a `try` whose `finally` block calls `disconnectService`. This covers every way out of the request, including exceptions that I do not catch, such as the cancellation of the calling coroutine. Repeating the disconnect call in each failure branch would work for the cases known today, but it would be easy to miss one later. The session is now closed just before the schema is stored rather than just after, and this makes no difference to the stored value, because `parseValue` has already returned by then.

An `XTSException` from the request or from parsing is also turned into null. The function's comment already promises that packages which fail to connect or return no schema are left out, and a service that answers with an error has returned no schema. `callSafely` probably absorbs some failures already, since its result is nullable, but which ones still has to be checked. Other exceptions keep propagating, only now after the session has been closed.

I considered telling callers which packages were left out and why. That would need either a new result type or a callback, and the function already omits packages silently when they do not connect. Leaving out these additional cases follows the same convention and keeps the return type as it is. The comments do need to change, however, because the present wording mentions neither packages that have disappeared nor schemas of the wrong type.

A test for discovery should use a package manager that lists three packages and throws `NameNotFoundException` for the middle one, then check that the other two come back in query order. A second case should list two services of one package and fail only on the second lookup, expecting no entry for it. For schema loading, a test should return a `JSONArray`, an `XTSException` and a `JSONObject` from three packages, expect only the last one in the result, and verify that each of the three sessions is disconnected exactly once.

@@ -2,8 +2,9 @@
  * Discovers other apps that expose a service for one intent action, describes each as an
  * XtsPackage, and can connect to such a package or load its schema. queryServicePackages asks the
  * package manager and fills each entry from its label, version, first certificate hash and two
- * meta-data strings. loadPackageSchemas calls it, opens a session to each package that has both
- * meta-data strings, and keeps those that return a schema. connect checks the package name and,
+ * meta-data strings, leaving out a package that can no longer be found. loadPackageSchemas calls
+ * it, opens a session to each package that has both meta-data strings, and keeps those that return
+ * a JSON object as their schema. connect checks the package name and,
  * for a non-debuggable build, the signature before opening a session. Each entry point first
  * stores the given context in the injector's holder.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import android.os.Build
 
 import appinfo.PackageLookup
@@ -85,7 +87,10 @@
             .connect(application, packageName)
     }
 
-    /** Queries available XTS service packages on the device, leaving out this app's own package. */
+    /**
+     * Queries available XTS service packages on the device, leaving out this app's own package.
+     * A package that is removed while the query results are being read is left out as well.
+     */
     @JvmStatic
     fun queryServicePackages(
         context: Application,
@@ -110,30 +115,14 @@
         // written again each time, so its last entry remains.
         val result = LinkedHashMap<String, XtsPackage>(maxOf(16, infos.size))
         for (info in infos) {
-            val si = info.serviceInfo
-            val metaData = si.applicationInfo.metaData
-
-            val packageName = si.packageName
-            // getApplicationInfo and getPackageInfo throw NameNotFoundException if the package
-            // cannot be found.
-            val appInfo = ctx.packageManager.getApplicationInfo(packageName, 0)
-            val appName = ctx.packageManager.getApplicationLabel(appInfo).toString()
-            val versionName = ctx.packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
-            val lookup = PackageLookup(XtsInjector.component().context(), '\u0000')
-            // Only the first hash is stored, and an empty string is stored when there is none.
-            val signature = SignatureReader(ctx, lookup, CertificateHasher())
-                .signatureHashes(packageName)
-                .firstOrNull()
-                ?: ""
-
-            result[packageName] = XtsPackage(
-                packageName = packageName,
-                api = metaData?.getString(ctx.getString(R.string.ctx_api)),
-                role = metaData?.getString(ctx.getString(R.string.ctx_role)),
-                label = appName,
-                versionName = versionName,
-                signature = signature,
-            )
+            val packageName = info.serviceInfo.packageName
+            val described = describePackage(ctx, info.serviceInfo)
+            if (described == null) {
+                // The package is gone, so an entry from an earlier service of it is dropped too.
+                result.remove(packageName)
+            } else {
+                result[packageName] = described
+            }
         }
 
         val ownPackageName = ctx.packageName
@@ -153,8 +142,45 @@
     }
 
     /**
+     * Describes the package that owns [serviceInfo]. Returns null when the package can no longer
+     * be found, so that one removed package does not end the discovery of the others.
+     */
+    private fun describePackage(
+        context: Application,
+        serviceInfo: ServiceInfo,
+    ): XtsPackage? {
+        val packageName = serviceInfo.packageName
+        val metaData = serviceInfo.applicationInfo.metaData
+        // getApplicationInfo and getPackageInfo throw NameNotFoundException if the package was
+        // removed after the query listed it.
+        return try {
+            val appInfo = context.packageManager.getApplicationInfo(packageName, 0)
+            val appName = context.packageManager.getApplicationLabel(appInfo).toString()
+            val versionName = context.packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+            val lookup = PackageLookup(XtsInjector.component().context(), '\u0000')
+            // Only the first hash is stored, and an empty string is stored when there is none.
+            val signature = SignatureReader(context, lookup, CertificateHasher())
+                .signatureHashes(packageName)
+                .firstOrNull()
+                ?: ""
+
+            XtsPackage(
+                packageName = packageName,
+                api = metaData?.getString(context.getString(R.string.ctx_api)),
+                role = metaData?.getString(context.getString(R.string.ctx_role)),
+                label = appName,
+                versionName = versionName,
+                signature = signature,
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
      * Loads the JSON schema of every service package that declares both meta-data values.
-     * Packages that fail to connect or return no schema are left out.
+     * Packages that fail to connect, fail to answer with an [XTSException], or return anything
+     * other than a JSON object are left out, and the remaining packages are still loaded.
      */
     suspend fun loadPackageSchemas(
         context: Application,
@@ -174,18 +200,23 @@
                 null
             } ?: continue
 
-            val response: XTSResponse? = callSafely("schema") { client.getSchema() }
-            val schema = response?.parseValue()
-            // A null response or parsed value leaves the package out. Any other value is cast to
-            // JSONObject and stored on the shared XtsPackage.
+            val schema = try {
+                val response: XTSResponse? = callSafely("schema") { client.getSchema() }
+                response?.parseValue() as? JSONObject
+            } catch (e: XTSException) {
+                null
+            } finally {
+                // Every package that was connected is disconnected here, whether or not its schema
+                // could be read.
+                client.connection.disconnectService()
+            }
+
+            // A failed request, a null response or a parsed value that is not a JSONObject leaves
+            // the package out. Otherwise the schema is stored on the shared XtsPackage.
             if (schema != null) {
-                packageXts.schema = schema as JSONObject
+                packageXts.schema = schema
                 result[packageName] = packageXts
             }
-
-            // Every package that was connected is disconnected here, whether or not it returned a
-            // schema.
-            client.connection.disconnectService()
         }
 
         return result
